The player-3 "enabled" image only reacts to a click. Its `callCustomMethod` override is empty, so a state script that wants to switch player 3 on or off has no way to ask the element to do it. Such a script would have to repeat the four state writes itself and keep them matched to the check box.

The element should accept the custom-method parameters "enable" and "disable". Matching should ignore case and surrounding spaces. Each one should apply the matching player-3 state changes with no sound. Clicks should behave exactly as they do today, and every other parameter should still be ignored.

Today the only place this element changes anything about player 3 is `mouseReleasedActions`. If `stateLevelAction` is null, it does four things in order. It sets Player3 to 0, calls `callCustomMethod("PlayerLevel", "enablep3")` on the current state, sets disp3 to 1 and sets p3syscheck to 4. Then it plays `actionSound`. The element also overrides `callCustomMethod(String param)`, but with an empty body. Whatever parameter arrives, nothing happens.

That empty hook is the gap. The enable sequence lives only inside the release handler. A state script that wants player 3 on, for example when resetting the select screen, has two options. It can fake a release, which also plays a sound and honours `stateLevelAction`. Or it can copy the element-state writes by hand. Copies like that drift from the element as soon as one of the numbers changes.

The disable side is worse. According to the comment in the release handler, the reverse sequence belongs to the check box's unchecked path. That path sets Player3 to 1, disp3 to 0 and p3syscheck to 3, and sends disablep3. Nothing on this element can run it at all.

I want the custom-method hook to understand two parameters, "enable" and "disable". Those strings are what script authors will type, so they are public constants on the class. Matching trims the parameter and ignores case. A script that passes "Enable " then still gets what it obviously means. A null parameter, or anything else, falls through and does nothing, exactly as every parameter does now.

The four writes move out of the release handler into a private helper, `applyEnableActions`. The handler and the custom method then share one copy, and the order stays Player3, enablep3, disp3, p3syscheck. A second helper, `applyDisableActions`, performs the reverse. Its values and its disablep3 call come from that existing comment about the unchecked path. I keep the same call order as the enable side.

I still have to check that the check box issues its own unchecked writes in that order too. Nothing in these helpers depends on it, but keeping the two paths in the same order makes them easier to compare.

Sound stays in the release handler, not in the helpers. A click should still end by calling `SoundPlayer.newInstance().playSound(actionSound)` exactly as before. A script-driven change is not a user action and should be silent. If a script wants a sound, it can play one itself.

`stateLevelAction` stays a click-only concern. The existing comment says a non-null value replaces the four state changes and the sound, and that remains true for releases. A script that explicitly asks for "enable" or "disable" is asking for the state change itself, so it should get it.

There is an alternative I considered and set aside. I could have the custom method call `mouseReleasedActions()` directly for "enable". That would drag in the sound and `stateLevelAction`, and it would still leave "disable" with nothing to call.

I also considered toggling. A "toggle" parameter would need to know whether player 3 is currently on. This element cannot know that reliably, because the check box's unchecked path writes the disable values without passing through here. Any state this element tracked would go stale after an ordinary uncheck, so I leave toggling out rather than ship one that can guess wrong. Scripts that know what they want can say "enable" or "disable".

Here is one example. Today `callCustomMethod("enable")` does nothing. With the new lines it sets Player3 to 0, sends "enablep3" through the current state's "PlayerLevel" custom method, sets disp3 to 1 and p3syscheck to 4, and plays no sound.

A second example: `callCustomMethod(" DISABLE ")` also does nothing today. It will trim and match case-insensitively, then set Player3 to 1, send "disablep3", set disp3 to 0 and p3syscheck to 3. `callCustomMethod("foo")` and `callCustomMethod(null)` do nothing before and after. A release with `stateLevelAction` null produces the same four writes and the same `playSound(actionSound)` call as today.

A few comments need to follow the behaviour. The class header describes the release handler but not the custom-method hook, so it should also describe the two parameters and that they are silent. The constructor note about `actionSound` says the release handler passes it to playSound. That is still true, but the note should say the custom method never plays it. The "Reverses the unchecked path" comment moves onto the disable helper, where it now describes code that really performs that path. The enable helper gets its own note that it plays no sound.

No new imports are needed. `String.trim` and `equalsIgnoreCase` are in the standard library. `baseScreen.changeElementState` and `BaseActivity.baseCanvas.getCurrentState().callCustomMethod` are already called in the same way in the release handler.

The `ESp3enable` check box still only constructs this class as its `checkedImage`. It keeps working unchanged, because no existing name, constructor or override signature changes.

A test should pin down several things. "enable" and "disable" each produce their four writes in order with the values above, and neither calls the sound player. Case and surrounding spaces are ignored. Null and unknown parameters produce no writes. A release with `stateLevelAction` null still produces the enable writes followed by `playSound(actionSound)`. A release with `stateLevelAction` set still performs only that state action. A custom-method "enable" ignores `stateLevelAction` even when it is set.

@@ -4,6 +4,11 @@
  * stateLevelAction is set, its release handler sets Player3 to 0, sends enablep3, sets disp3 to 1
  * and p3syscheck to 4, then plays actionSound. It sits at fixed coordinates and is kept active
  * across refreshes.
+ *
+ * State scripts can also drive player 3 through callCustomMethod, without a click: "enable" applies
+ * the same four state changes as the release handler, and "disable" applies the reverse (Player3
+ * to 1, disablep3, disp3 to 0, p3syscheck to 3). Both ignore case and surrounding spaces, ignore
+ * stateLevelAction and play no sound. Any other parameter is ignored.
  */
 package com.fenvifen.snakeandladder.englishvikanta.eselectpart;
 
@@ -14,6 +19,10 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class ESp3enableChecked extends ImageElement{
+
+	// Parameters understood by callCustomMethod.
+	public static final String METHOD_ENABLE = "enable";
+	public static final String METHOD_DISABLE = "disable";
 
 	public ESp3enableChecked(){
 		
@@ -39,6 +48,7 @@
 		startEffect = null;
 		endEffect = null;
 		// actionSound starts as null, and that is what the release handler passes to playSound.
+		// callCustomMethod never plays it.
 		actionSound = null;
 		startSound = "None";
 		endSound = "None";
@@ -92,6 +102,18 @@
 
 	@Override
 	public void callCustomMethod(String param) {
+		
+		// Lets a state script switch player 3 on or off directly. Unlike a click, this ignores
+		// stateLevelAction and plays no sound. Null and unknown parameters do nothing.
+		if(param==null)
+			return;
+		
+		String method = param.trim();
+		
+		if(method.equalsIgnoreCase(METHOD_ENABLE))
+			applyEnableActions();
+		else if(method.equalsIgnoreCase(METHOD_DISABLE))
+			applyDisableActions();
 	}
 	
 	@Override
@@ -154,15 +176,37 @@
 			baseScreen.getBaseState().performStateAction(stateLevelAction);
 		else
 		{
-			// Reverses the unchecked path in ESp3enable, which sets Player3 to 1, disp3 to 0 and
-			// p3syscheck to 3 and sends disablep3.
-			baseScreen.changeElementState("Player3", 0);
-			
-			BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "enablep3");
-			baseScreen.changeElementState("disp3", 1);
-			baseScreen.changeElementState("p3syscheck", 4);		
+			applyEnableActions();
 			SoundPlayer.newInstance().playSound(actionSound);
 		}
+	}
+	
+	
+	/*
+	 * Sets Player3 to 0, sends enablep3, sets disp3 to 1 and p3syscheck to 4, in that order.
+	 * Plays no sound; the release handler plays actionSound itself afterwards.
+	 */
+	private void applyEnableActions(){
+		
+		baseScreen.changeElementState("Player3", 0);
+		
+		BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "enablep3");
+		baseScreen.changeElementState("disp3", 1);
+		baseScreen.changeElementState("p3syscheck", 4);
+	}
+	
+	
+	/*
+	 * Reverses applyEnableActions the way the unchecked path in ESp3enable does: sets Player3 to
+	 * 1, sends disablep3, sets disp3 to 0 and p3syscheck to 3. Plays no sound.
+	 */
+	private void applyDisableActions(){
+		
+		baseScreen.changeElementState("Player3", 1);
+		
+		BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "disablep3");
+		baseScreen.changeElementState("disp3", 0);
+		baseScreen.changeElementState("p3syscheck", 3);
 	}
 
 
